Watermark text longer than 35 characters always loses its middle: the reader gets the first 17 characters, three dots and the last 17. Some texts carry their meaning at the front, some at the back, and some must be shown whole, yet a configuration has no way to say so. Let each configuration choose whether long text is cut in the middle, at the start, at the end or not at all. Configurations that make no choice must return the same text as today. The choice must survive parcelling and appear in the printed form.

The need sits in getContent. Today it tests whether content is non-empty and longer than CONTENT_MAX_LENGTH, which is 35, and if so it joins the first 17 characters, three dots and the last 17. There is one rule for every text, and nothing in the object can influence it. Anything shorter, and a null or empty text, comes back untouched, and that part is fine as it is.

The trouble is that a watermark text is not symmetrical. If the identifying part is a long name at the front, cutting in the middle keeps only 17 characters of it and spends the other half on a tail nobody needs. If the identifying part is at the back, the reverse holds. The header comment says the stored field keeps the full string, yet getContent hands out only the shortened form of a long one, so an owner who wants the whole text drawn cannot ask for it through that method.

I want the choice to live in the configuration itself, next to the text it governs. The alternative is a second accessor that takes a mode or a length, but then every place that draws or checks the text has to know the rule and agree on it. The code that builds the watermark view already calls getContent both to test for emptiness and to set the text, so a stored choice reaches both calls without touching either.

For the shape of the option I follow the convention that the header comment describes: a nested annotation type listing int values, with 0 meaning invalid. ContentEllipsis therefore has Invalid as 0, then Middle, Start, End and None as 1 to 4. An enum would be tidier in isolation, but it would be the odd one out here and would need its own conversion for the Parcel. Start, Middle and End name the part that is dropped, which is also how Android's own text truncation uses those words.

The default matters most. A new object has contentEllipsis at 0, because the field has no initialiser, so everything that builds a configuration today without knowing about the option ends up with Invalid. In getContent, Invalid, Middle and any number outside the set all reach the same branch, and that branch does exactly what the single rule does now. I prefer this to initialising the field to Middle, since 0 may also arrive from outside and has to behave sensibly anyway.

The next question is how much to keep when only one end is dropped. Keeping all 35 characters and adding three dots would give 38, while the middle form gives 37. I would rather have every shortened form come out the same length, so that switching the option does not change the space the text takes in characters. Hence CONTENT_KEEP_LENGTH is twice CONTENT_HALF_LENGTH, which is 34, and 34 plus the three dots is 37 again.

Take a 40-character text made of thirty letters a followed by the digits 0123456789. The present lines return seventeen letters a, the dots, then the last seventeen characters, which are seven letters a and the ten digits. With the new lines and no choice made, the result is identical. With Start it is the dots followed by the characters at indices 6 to 39, so twenty-four letters and the digits. With End it is thirty letters, the digits 0123 and the dots. With None all 40 characters come back.

The boundary stays where it is. A text of exactly 35 characters is not longer than the limit, so it is returned whole in every mode. At 36 characters the middle form drops the two characters at indices 17 and 18 and puts three dots in their place, giving 37, one more than the input. Start and End behave the same way at that length, dropping two characters from their own side. That is slightly odd, but it is what the present rule does, and changing it would alter text for configurations that made no choice.

Cutting by index can also land between the two halves of a surrogate pair, for instance when an emoji sits on the cut. The present substring calls have that property already and the new ones share it. I leave it alone, because avoiding it would change the middle form in some cases, and the point here is that existing configurations keep their text.

The object is Parcelable, so a choice held only in the field would vanish as soon as the configuration crossed a boundary, and the receiving side would quietly fall back to cutting the middle. writeToParcel, the Parcel constructor and readFromParcel therefore all have to carry the new int. I put it last in each, after the content string, so none of the earlier fields moves. The constructor's comment spells out the sequence it reads, so it has to mention the trailing int as well.

Lengthening the parcelled form is safe as long as both sides run the same class, which is the normal situation for processes of one application. I see no sign in these methods of the bytes being stored anywhere, and Parcel is not meant for storage, so I treat the layout as transient. If some separately built component unpacks this class, it would need the same code; that is probably not the case, but it is worth a check before release.

The accessors are plain. setContentEllipsis stores whatever it is given, and getContentEllipsis returns it, including Invalid, so a caller can tell that no choice was made. I do not turn unknown numbers into Middle in the setter, because the fallback in getContent already covers them and a value read from a Parcel bypasses the setter anyway. The annotation on the parameter and the return value lets lint flag a stray literal at compile time.

Several comments would become untrue if I only touched the code. The header speaks of three int fields and does not mention shortening as a setting; the comment on CONTENT_MAX_LENGTH says 17 characters are kept from each end, which holds only for the middle form; and the comment on getContent describes a single result for 40 characters. I bring all of them in line. toString gains the new value after content, since a printed configuration that hides how its text is cut would mislead whoever reads it.

A test should pin down the default first: a 40-character text with no choice made, with Middle, and with an unknown number such as 9 must give the same 37 characters. Then Start and End on that text, None returning it whole, and a 35-character text unchanged in every mode. Last, a round trip through a Parcel, by way of both the constructor and readFromParcel, should return the chosen mode and the full text; setting None on the copy is a simple way to confirm that the text was never shortened in storage.

@@ -1,10 +1,10 @@
 /*
  * Holds one watermark configuration: an on/off switch, a display mode, a font size, a transparency
- * level, three more boolean switches and the watermark text. The nested annotation types list the
- * allowed int values for those three fields, and 0 means invalid in each. Parcelable support lets
- * the object cross process or component boundaries: writeToParcel, the Parcel constructor and
- * readFromParcel must all use the same field order. getContent shortens long text for display, but
- * the stored field keeps the full string.
+ * level, three more boolean switches, the watermark text and the way long text is shortened. The
+ * nested annotation types list the allowed int values for the four int fields, and 0 means invalid
+ * in each. Parcelable support lets the object cross process or component boundaries: writeToParcel,
+ * the Parcel constructor and readFromParcel must all use the same field order. getContent shortens
+ * long text for display as contentEllipsis says, but the stored field keeps the full string.
  */
 package com.lanvilio.ylservice.watermark.entity;
 
@@ -20,10 +20,25 @@
 public class WatermarkConfigEntity implements Parcelable {
 
     /**
-     * Limit above which getContent shortens the text; with integer division 35 / 2 = 17 characters
-     * are kept from each end.
+     * Limit above which getContent shortens the text, unless contentEllipsis is None.
      */
     private static final int CONTENT_MAX_LENGTH = 35;
+
+    /**
+     * Characters kept from each end when the middle is dropped; with integer division 35 / 2 = 17.
+     */
+    private static final int CONTENT_HALF_LENGTH = CONTENT_MAX_LENGTH / 2;
+
+    /**
+     * Characters kept when only the start or the end is dropped: 34, so that every shortened form
+     * has the same length.
+     */
+    private static final int CONTENT_KEEP_LENGTH = CONTENT_HALF_LENGTH * 2;
+
+    /**
+     * Stands in for the dropped part of the text.
+     */
+    private static final String CONTENT_ELLIPSIS = "...";
 
     /*
      * 1          Visible
@@ -113,6 +128,43 @@
         int Dark = 3;
     }
 
+    /*
+     * 1    Middle
+     * 2    Start
+     * 3    End
+     * 4    None
+     * 0    空值或其他值（无效，按 Middle 处理）
+     * */
+    @IntDef(value = {
+            ContentEllipsis.Invalid,
+            ContentEllipsis.Middle,
+            ContentEllipsis.Start,
+            ContentEllipsis.End,
+            ContentEllipsis.None})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentEllipsis {
+        /*
+         * 空值或其他值（无效），getContent 按 Middle 处理
+         * */
+        int Invalid = 0;
+        /**
+         * 省略中间，保留首尾
+         */
+        int Middle = 1;
+        /**
+         * 省略开头，保留末尾
+         */
+        int Start = 2;
+        /**
+         * 省略末尾，保留开头
+         */
+        int End = 3;
+        /**
+         * 不省略，显示全文
+         */
+        int None = 4;
+    }
+
 
     /**
      * Standard Parcelable factory: createFromParcel hands the parcel to the protected constructor,
@@ -144,13 +196,18 @@
      * Kept exactly as set; only getContent returns a shortened form.
      */
     private String content;
+    /**
+     * Which part of a long content getContent drops; Invalid, the initial value, acts as Middle.
+     */
+    @ContentEllipsis
+    private int contentEllipsis;
 
     public WatermarkConfigEntity() {
     }
 
     /**
-     * Reads one byte, three ints, three bytes and one string, in exactly the order writeToParcel
-     * writes them; changing either side alone would misalign every later field.
+     * Reads one byte, three ints, three bytes, one string and one int, in exactly the order
+     * writeToParcel writes them; changing either side alone would misalign every later field.
      */
     protected WatermarkConfigEntity(Parcel in) {
         this.isEnable = in.readByte() != 0;
@@ -161,6 +218,7 @@
         this.isWebAppEnable = in.readByte() != 0;
         this.isPhoneBrowserDisable = in.readByte() != 0;
         this.content = in.readString();
+        this.contentEllipsis = in.readInt();
     }
 
     public boolean isEnable() {
@@ -220,22 +278,51 @@
     }
 
     /**
-     * Null, empty or text of at most 35 characters comes back unchanged; a 40-character string
-     * comes back as its first 17 characters, "..." and its last 17, 37 characters in all.
+     * Null, empty or text of at most 35 characters comes back unchanged. Longer text is shortened
+     * to 37 characters as contentEllipsis says:
+     * Middle, and any invalid value: the first 17 characters, "..." and the last 17;
+     * Start: "..." and the last 34 characters;
+     * End: the first 34 characters and "...";
+     * None: the full text, not shortened.
      */
     public String getContent() {
-        //截取前17位+...+后17位长度
         if (!TextUtils.isEmpty(content) && content.length() > CONTENT_MAX_LENGTH) {
-            String tempStrFirst = content.substring(0, CONTENT_MAX_LENGTH / 2);
-            // Starts at length minus 17, so for 40 characters this takes indices 23 to 39.
-            String tempStrEnd = content.substring(content.length() - CONTENT_MAX_LENGTH / 2);
-            return tempStrFirst + "..." + tempStrEnd;
+            switch (contentEllipsis) {
+                case ContentEllipsis.None:
+                    return content;
+                case ContentEllipsis.Start:
+                    //...+后34位长度
+                    return CONTENT_ELLIPSIS + content.substring(content.length() - CONTENT_KEEP_LENGTH);
+                case ContentEllipsis.End:
+                    //截取前34位+...
+                    return content.substring(0, CONTENT_KEEP_LENGTH) + CONTENT_ELLIPSIS;
+                case ContentEllipsis.Middle:
+                case ContentEllipsis.Invalid:
+                default:
+                    //截取前17位+...+后17位长度
+                    String tempStrFirst = content.substring(0, CONTENT_HALF_LENGTH);
+                    // Starts at length minus 17, so for 40 characters this takes indices 23 to 39.
+                    String tempStrEnd = content.substring(content.length() - CONTENT_HALF_LENGTH);
+                    return tempStrFirst + CONTENT_ELLIPSIS + tempStrEnd;
+            }
         }
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    @ContentEllipsis
+    public int getContentEllipsis() {
+        return contentEllipsis;
+    }
+
+    /**
+     * Chooses how getContent shortens long text; the stored content itself is not touched.
+     */
+    public void setContentEllipsis(@ContentEllipsis int contentEllipsis) {
+        this.contentEllipsis = contentEllipsis;
     }
 
     @Override
@@ -250,6 +337,7 @@
                 ", isWebAppEnable=" + isWebAppEnable +
                 ", isPhoneBrowserDisable=" + isPhoneBrowserDisable +
                 ", content='" + content + '\'' +
+                ", contentEllipsis=" + contentEllipsis +
                 '}';
     }
 
@@ -272,6 +360,8 @@
         parcel.writeByte(this.isPhoneBrowserDisable ? (byte) 1 : (byte) 0);
         // A null content is written as a null string and read back as null.
         parcel.writeString(this.content);
+        // Written last, so the position of the fields before it does not depend on it.
+        parcel.writeInt(this.contentEllipsis);
     }
 
     /**
@@ -286,5 +376,6 @@
         this.isWebAppEnable = source.readByte() != 0;
         this.isPhoneBrowserDisable = source.readByte() != 0;
         this.content = source.readString();
+        this.contentEllipsis = source.readInt();
     }
 }
